A user row in the small profile list shows its save count only as the rounded figure from NumberUtils.sloppyNumber, so nobody can find out the real number from the row. Let people hold a user row to switch the count to the exact figure, and hold again to go back. Every row should start on the rounded figure, including when its view is reused. Where both figures read the same, and on organizer rows, holding should do nothing new. A plain tap must still open the profile; a hold that switches the count must not.

The save count on a user row is built from numSaves, but the only figure that reaches the text is whatever NumberUtils.sloppyNumber returns. The raw number is used to pick the plural form and then goes no further. Judging by its name and its use here, that helper shortens large values, which suits a narrow row but loses information. Someone comparing two profiles with similar rounded counts has nothing on the row to tell them apart, although the holder has the exact value in hand when it binds.

I want to keep the rounded figure as the default, because it is what the row shows now and what the layout is presumably sized for. Replacing it with the exact number everywhere would change every user row where the two differ for the sake of an occasional question. A hold gesture makes the precise figure available on request and leaves the resting look alone. It also needs no new wording: the existing destination_saves_count plural can carry either figure.

The obvious spot for the gesture is the count itself, but that would harm the tap. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes touches that land on it. A tap on the count would then stop reaching the root, whose click listener opens the profile. The root already handles clicks, so I put the hold there too. The target is larger, and the count stays a passive piece of text.

The holder needs a little state for this: the rounded text, the exact text, and which one is on display. I prepare both strings during the bind, so the long-click listener only flips between them and never looks at the profile again. That also gives an easy way to know whether the gesture is worth offering, since I can compare the two finished strings. Comparing the finished texts avoids guessing at the threshold where sloppyNumber starts to shorten, which I have not checked.

Take numSaves of 12480. At present the row shows the plural text with the rounded figure, probably something like 12k, and holding it offers nothing further. With the new behaviour the row opens on that same text, because it is still built from the same plural, the same quantity and the same sloppyNumber call. Holding it shows the plural text with 12,480 under an English locale, and holding again restores the rounded one. The grouping comes from NumberFormat.getIntegerInstance, so the separator follows the device's default locale.

Now take numSaves of 1. The quantity passed to getQuantityString is 1 in both cases, so English picks the singular form for either string. The exact figure is 1, and sloppyNumber most likely returns 1 as well, which makes the two texts equal. The row is then not long-clickable, so a long press gives no haptic response followed by an unchanged count. An organizer row ends up in the same state by another route: both strings are empty, so they are equal, and the count is blank just as it is today.

Reused views are the main trap. A holder left on the exact figure could be bound to a different profile, and without a reset the new row would open in the wrong mode. Each bind therefore finishes the count by showing the rounded form, which clears the flag and writes the text together. The organizer branch empties both strings for the same reason the present code sets an empty text: a count from an earlier user row must not survive. The cost is that rebinding the same profile also returns it to the rounded figure, which I accept as a predictable rule.

Order matters around the listener. Calling setOnLongClickListener switches isLongClickable on by itself, so the flag has to be assigned afterwards or it would always end up true. Assigning it on every bind also covers a view that moves from a large count to an organizer. The listener returns true, which tells the framework that the hold is handled and stops the release from counting as a click. This is a small visible change: a long hold on a row with two different figures no longer opens the profile on release, while a short tap still does.

The holder's outward shape stays compatible. SmallProfileRow passes SmallProfileHolder.newInstance to BaseRow, and neither the constructor nor that factory needs a new argument. The new state and helpers are private. What I would still check on a device is the width available to the count, since an exact figure can take more room than a rounded one, and that the plural resource takes a string placeholder, which its present use suggests.

A test should bind a user with a large numSaves, confirm the rounded text, perform a long click and expect the exact text, then repeat it and expect the rounded text back. It should rebind the same holder while the exact figure is showing, once to another user and once to an organizer, and expect a rounded count and an empty one. It should also check that isLongClickable is false for the organizer and for a count whose two texts match, and that a click still opens the profile.

@@ -2,7 +2,8 @@
  * Binds a SmallProfileRow to a row showing the name, a user or organizer label, and a save count
  * for users only. It also sets the image, a follow button and transition names on the image and
  * name views. Tapping the row logs the profile name under the row's category and opens the profile
- * screen. As with the other rows, SmallProfileRow supplies this holder's factory to BaseRow.
+ * screen. Holding a user row switches its save count between the rounded and the exact figure where
+ * the two differ. As with the other rows, SmallProfileRow supplies this holder's factory to BaseRow.
  */
 package com.callevik.attendee.adapters.holders.profile
 
@@ -19,8 +20,16 @@
 import com.callevik.common.utilities.NumberUtils
 import com.callevik.shared.sync.UserProfileSync
 import com.callevik.shared.utilities.Analytics
+import java.text.NumberFormat
 
 class SmallProfileHolder(val binding: SmallProfileRowBinding) : BaseHolder(binding.root) {
+
+    // The two forms of the bound profile's save count. Both are empty on organizer rows.
+    private var roundedSaves = ""
+    private var exactSaves = ""
+
+    // Which of the two forms proof is showing at the moment.
+    private var showsExactSaves = false
 
     override fun bindHolder(baseRow: BaseRow) {
         (baseRow as SmallProfileRow).let { row ->
@@ -31,19 +40,19 @@
 
             // proof is only written for users, and is cleared on organizer rows.
             if (row.profile.isUser()) {
-                // The plural form is chosen from the raw numSaves, while the shown figure comes
-                // from NumberUtils.sloppyNumber. For example, numSaves 1 selects the singular
-                // form.
-                binding.proof.text = context.resources.getQuantityString(
-                    R.plurals.destination_saves_count,
-                    row.profile.numSaves,
-                    NumberUtils.sloppyNumber(context, row.profile.numSaves)
-                )
+                val numSaves = row.profile.numSaves
+                roundedSaves = savesText(numSaves, NumberUtils.sloppyNumber(context, numSaves))
+                exactSaves = savesText(numSaves, NumberFormat.getIntegerInstance().format(numSaves))
             } else {
-                // The text is set explicitly so that a view rebound from a user row to an
+                // Both forms are emptied explicitly so that a view rebound from a user row to an
                 // organizer row drops the old count.
-                binding.proof.text = ""
+                roundedSaves = ""
+                exactSaves = ""
             }
+
+            // Every bind starts on the rounded form, even if the reused view was showing the exact
+            // one.
+            showSaves(false)
 
             // Unlike the mini row, which logs the profile id, this listener logs the profile name
             // as the event's label.
@@ -51,6 +60,15 @@
                 Analytics.logGAEvent(view.context, row.category, Analytics.GAAction.VIEW_ORGANIZER, row.profile.name, null)
                 ProfileFragment.screenBuilder(row.profile).open(simpleWrapperActivity)
             }
+
+            // The hold is handled on the root, because a long-clickable proof would swallow taps
+            // meant for the row.
+            binding.root.setOnLongClickListener {
+                showSaves(!showsExactSaves)
+                true
+            }
+            // Setting the listener makes the view long-clickable, so this has to come after it.
+            binding.root.isLongClickable = exactSaves != roundedSaves
 
             // The follow button is hidden on the signed-in user's own profile
             val profile = UserProfileSync.currentProfile(context)
@@ -84,6 +102,21 @@
         }
     }
 
+    // The plural form is chosen from the raw numSaves, whichever figure is shown. For example,
+    // numSaves 1 selects the singular form.
+    private fun savesText(numSaves: Int, figure: CharSequence): String {
+        return context.resources.getQuantityString(
+            R.plurals.destination_saves_count,
+            numSaves,
+            figure
+        )
+    }
+
+    private fun showSaves(exact: Boolean) {
+        showsExactSaves = exact
+        binding.proof.text = if (exact) exactSaves else roundedSaves
+    }
+
     companion object {
         val newInstance: (ViewGroup) -> BaseHolder = {
             SmallProfileHolder(SmallProfileRowBinding.inflate(LayoutInflater.from(it.context), it, false))
